A 204 reply that surfaces as an exception while the call executes counts as success only for put, which returns an empty string. The same reply to get, post, delete, propfind or sendRequest throws, so a caller sees a failure although the server accepted the request. Every verb should treat such a 204 as put does and return an empty string, without logging the URL. Any other exception must still reach the caller, with other protocol errors going to the debug log first for every verb. Results for put and for ordinary replies stay the same.

The odd one out here is put. It wraps execute in a try and recognises two forms in which a successful 204 can arrive as an exception: an HttpStatusException whose statusCode is 204, and a ProtocolException whose message starts with "HTTP 204 ". In both cases it returns an empty string. The other verbs call execute bare, so the same server answer leaves them as a thrown exception. The handling exists, but it sits inside one verb instead of on the path they all take.

As far as I know the library, the ProtocolException form comes from OkHttp itself: it refuses a 204 that also declares a non-zero Content-Length, because such a status must not carry a body. That is sloppy on the server's side, but the status still says the request succeeded. Nothing about that check is specific to PUT. A DELETE is at least as likely to be answered with 204, and a POST or PROPFIND goes through the same execute call and meets the same refusal.

The cost is more than an ugly message. When delete throws after the server has already removed the resource, a caller may well retry or tell the user that nothing happened, and the retry then probably hits a missing resource. For post the danger is a repeated submission. The JSON client in this program uses get, postJson and putJson on the same class, so today the outcome of one and the same reply depends on which of those three it happens to call.

Take delete against a server that answers 204 with a Content-Length of 12. Execute throws a ProtocolException with a message like "HTTP 204 had non-zero Content-Length: 12". At present nothing in delete catches it, so logUrl, checkResponse and readBody never run and the caller gets the exception. With the new path, the message passes the "HTTP 204 " prefix test, executeCall gives null, and delete returns "". For put the same input gives "" both before and after.

Now take a ProtocolException that has nothing to do with 204, say one with the message "Too many follow-up requests: 21". The prefix test fails, so it is written to DebugLog and rethrown, as put does now. For the other verbs the caller still receives the very same exception; the only difference is the extra debug entry. I accept that, since one rule for all verbs is the point, and a special quiet mode for some of them would only bring the unevenness back.

The simplest move would be to copy put's two catch blocks into each of the other verbs. I reject it, because that duplication is how the gap arises in the first place: a rule about a status code, written once inside one verb, is easy to miss in the next. Moving the recognition into one private function that executes a Call means a verb cannot go without it unless it bypasses that function on purpose.

Another option is an interceptor on the client that rewrites such replies. That does not fit here: getHttpClient is open and subclasses may swap the client, so a fix living in the client would hold only for the clients that carry it. It would also alter clients that other code probably shares. Making up a Response object with code 204 is possible as well, but it would send a fabricated reply through the URL log and the status check, which put skips today.

So executeCall returns a nullable Response, where null means a 204 that came as an exception and left nothing to read. On top of it, executeAndRead carries the sequence that post, delete, sendRequest, sendWithMethod and put all repeat: execute, log the URL, check the status, read the body. It turns null into the empty string before any of the later steps. That keeps the translation to "" in one place for five verbs instead of five times over.

Get needs its own treatment. Its status check differs on purpose from checkResponse: the error body is not logged and the message leaves out the code. Pushing it through executeAndRead would change the text of the exception that callers of get receive, which nobody is asking for. Instead executeGet uses executeCall and passes the null on, and get answers it with "". Its check for unsuccessful replies stays exactly where it is, after logUrl.

An empty string is the right value rather than null. It is what put already returns, and for a well-formed 204 the verbs go on to read the body, which is presumably empty and so gives "" too. Returning null would make two spellings of the same status distinguishable to the caller for no benefit. What still has to be checked is how the JSON client treats an empty reply, but it can already meet that value on its putJson path.

I want to leave the order of client and request alone, because newRequestBuilder and getHttpClient are both open and a subclass may do real work in either. The other verbs fetch the client first and build the request as the argument of newCall; put builds the request first. Handing executeCall a finished Call lets each verb keep its own order. Had it taken a Request, the client would be fetched last everywhere, which probably harms nothing but is not needed.

One narrow shift in put deserves mention. Its try currently covers getHttpClient and newCall as well as execute; with a Call passed in, only execute is covered. A subclass whose client lookup itself threw a 204-style exception would therefore no longer have it swallowed as a successful put. I consider that correct, since the PUT would never have been sent in that case, and I doubt that any subclass does such a thing. The comment on put also speaks only of exceptions during execute.

I keep the match at 204. The library probably refuses a 205 with a declared length in the same manner, but put lets that through as an error now, and widening the rule would change put's results. The two conditions therefore move over unchanged, including the trailing space in the prefix and the null check on the message. The explanation attached to put moves along with them, since it now describes every verb, and executeGet's comment has to say what its null means.

Tests should run each public verb against a client whose interceptor throws a ProtocolException starting with "HTTP 204 ", and again with an HttpStatusException of code 204, and expect "" every time. The counterpart matters as much: an HttpStatusException with code 500 and an unrelated ProtocolException thrown during execute must come out as the same object. I would also pin an ordinary 404, which for get must still carry a message without the code, so that sharing the execution step does not quietly merge the two status checks.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset
 import java.util.logging.Logger
 import com.prilelia.android.foundation.DebugLog
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,15 +43,54 @@
     }
 
     /**
+     * Executes the call for every verb. A server may answer 204 and still declare a body length,
+     * which OkHttp rejects, so a successful 204 can arrive here as an exception: either an
+     * HttpStatusException with code 204 or a ProtocolException whose message starts with "HTTP
+     * 204 ". Both give null, since there is no response to read. Any other exception is rethrown,
+     * and other ProtocolExceptions are logged first.
+     */
+    private fun executeCall(call: Call): Response? {
+        return try {
+            call.execute()
+        } catch (e: HttpStatusException) {
+            // if status is 204, it's fine and we can ignore the exception
+            if (e.statusCode != 204) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        } catch (e: ProtocolException) {
+            if (e.localizedMessage == null || !e.localizedMessage!!.startsWith("HTTP 204 ")) {
+                DebugLog.log("ProtocolException: ${e.localizedMessage}")
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Executes the call, logs the URL, checks the status and reads the body. A 204 that surfaced
+     * as an exception gives "" at once, with no logging or status check.
+     */
+    private fun executeAndRead(call: Call, requestUrl: String): String? {
+        val response = executeCall(call) ?: return ""
+        logUrl(requestUrl)
+        checkResponse(response)
+        return readBody(response)
+    }
+
+    /**
      * Like checkResponse, but the error body is not logged and the message omits the code. On
-     * success the still-open response goes back to get, which closes it.
-     */
-    private fun executeGet(): Response {
+     * success the still-open response goes back to get, which closes it. Null means a 204 that
+     * surfaced as an exception.
+     */
+    private fun executeGet(): Response? {
         val requestUrl = getUrl()
         val call = getHttpClient().newCall(
             newRequestBuilder().get().url(requestUrl).build()
         )
-        val response = call.execute()
+        val response = executeCall(call) ?: return null
         // Logging comes after execute, so URLs whose call threw are never logged.
         logUrl(requestUrl)
 
@@ -91,10 +131,7 @@
                 .url(requestUrl)
                 .build()
         )
-        val response = call.execute()
-        logUrl(requestUrl)
-        checkResponse(response)
-        return readBody(response)
+        return executeAndRead(call, requestUrl)
     }
 
     /**
@@ -116,10 +153,7 @@
                 .url(requestUrl)
                 .build()
         )
-        val response = call.execute()
-        logUrl(requestUrl)
-        checkResponse(response)
-        return readBody(response)
+        return executeAndRead(call, requestUrl)
     }
 
     @Throws(IOException::class)
@@ -128,10 +162,7 @@
         val call = getHttpClient().newCall(
             newRequestBuilder().delete().url(requestUrl).build()
         )
-        val response = call.execute()
-        logUrl(requestUrl)
-        checkResponse(response)
-        return readBody(response)
+        return executeAndRead(call, requestUrl)
     }
 
     /**
@@ -154,7 +185,7 @@
 
     @Throws(HttpStatusException::class)
     fun get(): String? {
-        val response = executeGet()
+        val response = executeGet() ?: return ""
         return readBody(response)
     }
 
@@ -163,10 +194,7 @@
         val call = getHttpClient().newCall(
             newRequestBuilder().post(requestBody).url(requestUrl).build()
         )
-        val response = call.execute()
-        logUrl(requestUrl)
-        checkResponse(response)
-        return readBody(response)
+        return executeAndRead(call, requestUrl)
     }
 
     @Throws(IOException::class)
@@ -177,38 +205,11 @@
     fun propfind(contentType: String, body: String): String? =
         sendWithMethod(contentType, body, "PROPFIND")
 
-    /**
-     * A 204 signalled by an exception during execute returns "". It comes either as an
-     * HttpStatusException with code 204 or as a ProtocolException whose message starts with "HTTP
-     * 204 ". Any other exception is rethrown, and other ProtocolExceptions are logged first.
-     */
     @Throws(IOException::class)
     fun put(requestBody: RequestBody): String? {
         val requestUrl = getUrl()
-        val response = newRequestBuilder().put(requestBody).url(requestUrl).build().let { request ->
-            try {
-                getHttpClient().newCall(request).execute()
-            } catch (e: HttpStatusException) {
-                // if status is 204, it's fine and we can ignore the exception
-                if (e.statusCode != 204) {
-                    throw e
-                }
-                e.printStackTrace()
-                // Returns from put itself, not only from the let lambda, so no logging or status
-                // check follows.
-                return ""
-            } catch (e: ProtocolException) {
-                if (e.localizedMessage == null || !e.localizedMessage!!.startsWith("HTTP 204 ")) {
-                    DebugLog.log("ProtocolException: ${e.localizedMessage}")
-                    throw e
-                }
-                e.printStackTrace()
-                return ""
-            }
-        }
-        logUrl(requestUrl)
-        checkResponse(response)
-        return readBody(response)
+        val request = newRequestBuilder().put(requestBody).url(requestUrl).build()
+        return executeAndRead(getHttpClient().newCall(request), requestUrl)
     }
 
     @Throws(IOException::class)
